In the channel editing grid, some taps and drag steps land on adapter positions that are no longer one of "my" tabs, and they crash with a bare index-out-of-bounds error from the list instead of being ignored. One example is tapping, in edit mode, a tab that was just moved down to the other tabs and has not been rebound yet. Another is a drag step that reaches the second header. Positions that do not belong to my tabs should be ignored safely, so editing never takes the app down. The empty-list case in binding other tabs should be handled the same way.

Three entry points in this adapter turn an adapter position into an index in myTabs by subtracting myHeaderCount, and none of them checks that the position is one of my tabs. In onTabClick, outside edit mode, the index goes straight into myTabs.get. In edit mode it goes to moveToOtherTabs, which also calls myTabs.get. moveItem checks only that toPosition > myHeaderCount before it calls get, remove and add on myTabs. Any position outside my-tab range fails deep inside the list calls, with an error that says nothing about the grid.

Such positions can really arise. moveToOtherTabs only calls notifyItemMoved, so the moved holder is not rebound. The holder probably keeps the click and touch handling that the my-tab delegate set up, since that delegate passes its holder straight to onTabClick and onDragTouch. Take three tabs A, B, C in edit mode. Tapping B at position 2 removes it, leaving myTabs with size 2, and moves the view to 2 + 1 + 1 = 4. Tapping that same view again gives from = 4 and index 3, and myTabs.get(3) on a list of size 2 throws. A dragged holder in the same state would call moveItem with fromPosition 4 and fail the same way. getAdapterPosition can also return RecyclerView.NO_POSITION, which here becomes index -2.

moveItem has a second hole on the target side. With three tabs, moveItem(2, 4) passes the toPosition check. It removes index 1, which leaves size 2, and then calls myTabs.add(3, tab), which throws. Position 4 there is the other header. DragCallback probably limits drags to my tabs, but that still has to be checked, and the adapter should not depend on it.

The other tabs already have this protection. A holder moved up by moveToMyTabs still calls dropToMyTabs when tapped, and addToMyTabs returns -1 for any index below 0 or past otherTabs. I want the same tolerance on the my-tab side. I will add one private helper, isMyTabPosition. It is true only for position >= myHeaderCount and position < myTabs.size() + myHeaderCount, so NO_POSITION, both headers and every other-tab position give false. onTabClick returns early when it is false. That covers moveToOtherTabs as well, since onTabClick is its only caller. moveItem keeps its toPosition > myHeaderCount rule and also requires both positions to be my-tab positions. I prefer a shared range check to ad hoc NO_POSITION tests, because the moved-holder case has a valid position that is simply in the wrong section. I do not want to throw a more descriptive exception either, because a stray tap or drag step is a normal event here and not a programming error.

In the example above, the second tap now gives isMyTabPosition(4) = false, since 4 is not below 2 + 1, and nothing happens. moveItem(2, 4) with three tabs is ignored, and the lists are untouched. Because the lists do not change, dragStartPosition and dragEndPosition are not updated either, so onDragEnd reports no move for an ignored step. A valid step such as moveItem(2, 3) behaves exactly as before: index 1 goes to index 2.

There is one more place where a position can outrun the data. getItemViewType classifies every position past the second header as an other-tab item, and bindViewHolder falls back to index 0 when the computed index is out of range. If otherTabs is empty, that fallback calls otherTabs.get(0) and throws. In that case the bind will now return and leave the holder as it is. The my-tab branch cannot reach an empty list, because TYPE_ITEM_MY needs position < myTabs.size() + myHeaderCount, so it stays unchanged. The method's comment says an out-of-range index always binds the first tab, so that comment has to be corrected.

Nothing that callers pass today changes meaning. Taps on bound my tabs, long presses, valid drag steps and drops into my tabs give the same list changes and listener calls as before. The only difference is that cases which used to throw now do nothing.

Tests should pin down three things. First, a second tap in edit mode on a tab just moved out changes neither list and makes no listener call. Second, moveItem with a target on the other header or an other tab leaves myTabs unchanged and makes onDragEnd report nothing. Third, binding an other-tab position with an empty otherTabs does not throw.

@@ -146,7 +146,8 @@
 
     /**
      * An index outside the list falls back to 0, so the first tab is bound instead. With 3 of my
-     * tabs, position 5 maps to other index 5 - 3 - 1 - 1 = 0.
+     * tabs, position 5 maps to other index 5 - 3 - 1 - 1 = 0. If there are no other tabs there is
+     * nothing to fall back to, and the holder is left as it is.
      */
     public void bindViewHolder(final TabViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM_MY) {
@@ -158,6 +159,10 @@
         } else if (getItemViewType(position) == TYPE_ITEM_OTHER) {
             int index = position - myTabs.size() - myHeaderCount - otherHeaderCount;
             if (index < 0 || index >= otherTabs.size()) {
+                if (otherTabs.isEmpty()) {
+                    // No other tab to fall back to, so nothing is bound.
+                    return;
+                }
                 index = 0;
             }
             itemDelegates.get(getItemViewType(position)).bindViewHolder(holder, position, otherTabs.get(index), selectedTab);
@@ -220,8 +225,9 @@
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         // A target at or before position myHeaderCount, meaning the header or the first tab slot,
-        // is ignored.
-        if (toPosition > myHeaderCount) {
+        // is ignored. So is a source or target outside my tabs, such as the second header, an
+        // other tab or a stale holder, which would otherwise fail inside the list calls.
+        if (toPosition > myHeaderCount && isMyTabPosition(fromPosition) && isMyTabPosition(toPosition)) {
             // The list changes before notifyItemMoved, so the list order matches adapter positions
             // again. Moving from 2 to 4 takes index 1 to index 3.
             NewsTab newsTab = myTabs.get(fromPosition - myHeaderCount);
@@ -244,10 +250,16 @@
 
     /**
      * In edit mode, tabs with tabType 1 stay put and any other tab moves to the other list.
-     * Outside edit mode, the tap picks the tab at its index in myTabs.
+     * Outside edit mode, the tap picks the tab at its index in myTabs. A tap on a holder that is
+     * not at one of my tab positions is ignored.
      */
     public void onTabClick(NewsTab newsTab, RecyclerView recyclerView, TabViewHolder viewHolder) {
         final int from = viewHolder.getAdapterPosition();
+        if (!isMyTabPosition(from)) {
+            // The holder no longer sits on one of my tabs: it has no adapter position, or it was
+            // moved to the other tabs and not rebound yet. There is nothing to move or pick.
+            return;
+        }
         if (editing) {
             //编辑状态才可以操作
             if (newsTab.tabType != 1) {
@@ -396,6 +408,14 @@
         }
     }
 
+    /**
+     * Whether an adapter position is one of my tabs. RecyclerView.NO_POSITION and every position
+     * on a header or an other tab give false.
+     */
+    private boolean isMyTabPosition(int position) {
+        return position >= myHeaderCount && position < myTabs.size() + myHeaderCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position past the second header counts as an other-tab item, including positions
